The pay-rule screen's binding shows the URL text, but it does nothing for the page-load progress bar. The bar is only exposed as a field, so every caller has to set its progress and switch its visibility by hand, and has to repeat the rule that it disappears once loading completes. The binding should accept a page-load progress value and keep the bar in step with it: show the current progress while the page is loading and hide the bar once it is full. Callers that drive the bar directly today must keep working exactly as before.

Today the binding tracks a single value, mPayRuleUrl. setPayRuleUrl stores it, sets bit 0x1 under the lock and requests a rebind. executeBindings takes the flags, clears them, reads the URL once and writes it into payRuleUrlText whenever bit 0x1 or the full-rebind bit 0x2 is set. progressBar is assigned in the constructor and then never touched again. The header comment says so openly: showing progress is left to the caller. The activity does exactly that, calling setProgress and setVisibility on binding.progressBar from its chrome client. So the binding holds half of the screen's state and the activity holds the other half.

I want progress to work the same way the URL does. That means a stored value, a dirty bit and a write inside executeBindings. I will add an int field mPageProgress and a setter setPageProgress that stores the value, sets a new bit 0x4 under the same lock, and calls super.requestRebind(), the way setPayRuleUrl does. There will also be a getter. In executeBindings I read the progress once, right after the flags are taken, next to the URL read, so a setter call that comes later sets its own bit and gets another pass. When bit 0x4 or the full-rebind bit 0x2 is set, I apply it to the bar: setProgress with the value, then VISIBLE while the value is below progressBar.getMax() and GONE once it reaches the maximum. I compare against getMax rather than a literal 100, so a layout that changes the bar's range still hides the bar at the right point.

The risky case is the first pass. invalidateAll leaves the flags at 2, so a mask of 0x6 would fire in the constructor's rebind even though nobody has set any progress. If the field defaulted to 0, the bar would be forced VISIBLE at 0 on every inflation. That would override whatever the layout declares and change behaviour for the current activity. So mPageProgress starts at -1, meaning unset, and the write only happens when the value is zero or more. The setter raises negative input to 0, which keeps -1 reserved for "never set". Once a real value exists, a later invalidateAll reapplies it, which is what a full rebind should do.

I also considered registering the progress as a layout variable, with a case in setVariable and a notifyPropertyChanged call. The URL uses id 4 for that, but variable ids are shared across the whole app and progress does not exist as a variable in the layout. Inventing a number could collide with another binding's id. So the new value is set only through its own setter, without a property-change notification. setVariable keeps its single case.

The text path must not move. The URL check stays at dirtyFlags & 0x3, so a progress-only pass does not rewrite payRuleUrlText. The new bit sits outside that mask. Two comments become false and need updating: the dirtyFlags comment, which has to mention 0x4, and the header comment, which has to stop saying that progress is left to the caller. The web view and toolbar are still only mapped.

Here are two examples. With the existing code, nothing ever reaches the bar from the binding, so after setPageProgress(40) the bar stays as the layout left it. With the change, setPageProgress(40) leaves the flags at 0x4. 4 & 3 is 0, so the text is left alone. 4 & 6 is 4 and 40 is at least 0, so the bar gets progress 40 and VISIBLE, given the default maximum of 100. A later setPageProgress(100) gives 100 >= 100, so the bar goes GONE. On a fresh inflation the flags are 2 and the progress is -1, so the bar is skipped, just as it is now.

Existing callers are unaffected. The activity still writes to binding.progressBar directly and synchronously, so the test's assertions on visibility and progress right after onProgressChanged still hold. The new setter, like setPayRuleUrl, applies on the next rebind or after executePendingBindings. A caller that moves over to it has to account for that.

A test should cover three things. First, the bar's visibility is unchanged after inflation when no progress is set. Second, after setPageProgress(40) and executePendingBindings the bar shows 40 and is VISIBLE while the URL text is unchanged. Third, setPageProgress at the bar's maximum hides it. A negative value should come out as progress 0 with the bar visible.

@@ -2,8 +2,10 @@
  * Data binding for the activity_payrule layout, which shows a pay-rule URL string in a text view
  * next to a web view and a progress bar. setPayRuleUrl, or setVariable with id 4, stores the
  * string, marks bit 0x1 and requests a rebind. executeBindings then copies the stored string into
- * payRuleUrlText. The web view, progress bar and toolbar are only mapped and exposed, so loading
- * the page and showing progress are left to the caller.
+ * payRuleUrlText. setPageProgress stores a page-load progress, marks bit 0x4 and requests a
+ * rebind; executeBindings then writes it into progressBar, showing the bar while the progress is
+ * below the bar's maximum and hiding it once the maximum is reached. The web view and toolbar are
+ * only mapped and exposed, so loading the page is left to the caller.
  */
 package com.cymezo.VisaIDPhoto.binding;
 
@@ -49,8 +51,13 @@
      */
     private String mPayRuleUrl;
     /**
-     * Bit 0x1 marks a new URL and 0x2 a full rebind. The value stays -1 until invalidateAll() runs in the
-     * constructor.
+     * Page-load progress for progressBar; -1 means none has been set, and the bar is then left as
+     * the layout or the caller put it.
+     */
+    private int mPageProgress = -1;
+    /**
+     * Bit 0x1 marks a new URL, 0x4 a new page progress and 0x2 a full rebind. The value stays -1
+     * until invalidateAll() runs in the constructor.
      */
     private long dirtyFlags = -1;
 
@@ -119,6 +126,19 @@
         return mPayRuleUrl;
     }
 
+    public void setPageProgress(int pageProgress) {
+        // Negative values are raised to 0, so -1 keeps meaning that no progress has been set.
+        this.mPageProgress = Math.max(pageProgress, 0);
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public int getPageProgress() {
+        return mPageProgress;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,10 +154,18 @@
         // Read once after the flags are taken, so a later setter call sets its own bit and gets
         // another pass.
         final java.lang.String payRuleUrl = this.mPayRuleUrl;
+        final int pageProgress = this.mPageProgress;
         // Either bit rewrites the text; for example, after setPayRuleUrl alone the flags are 1 and
         // 1 & 3 = 1.
         if ((dirtyFlags & 0x3) != 0) {
             TextViewBindingAdapter.setText(this.payRuleUrlText, payRuleUrl);
+        }
+        // A new progress or a full rebind updates the bar, but only once a progress has been set,
+        // so the first pass from the constructor leaves the bar as the layout declares it.
+        if ((dirtyFlags & 0x6) != 0 && pageProgress >= 0) {
+            this.progressBar.setProgress(pageProgress);
+            this.progressBar.setVisibility(
+                    pageProgress >= this.progressBar.getMax() ? View.GONE : View.VISIBLE);
         }
     }
 
